A `CallEvent` promises that its event type and timestamp are always present, but only going through the builder's `build` enforces that. Calling the public constructor directly with an incomplete builder yields an event whose required fields are null, and the trouble surfaces later, for instance as a `NullPointerException` while two events are compared. Constructing an event directly should fail at once, with the same `IllegalStateException` and message that `build` gives for the missing field. `build` itself must keep its present exceptions, texts and order, and complete builders must work as they do today.

The required-field rule sits in the wrong place. `build` tests `callEventType` and `timestamp` for null and only then calls the constructor, while the constructor copies whatever the builder holds. That constructor is public and takes a `CallEventBuilder`, so it is a second, unchecked way to get an instance. Its own Javadoc admits as much, saying that a direct call can leave required fields null.

The rest of the class does not allow for such an object. The comment in `equals` says the required fields are compared without a null guard because `build` is relied on to have set them. That reliance is justified for one of the two construction paths only. The defect is therefore the construction step, and the comparison is merely where it shows.

Take a builder where only the timestamp is set, to 1500000000000L, and pass it to `new CallEvent(builder)`. Today this returns an event whose `callEventType` is null. Comparing it with a complete event of type 1 evaluates null == 1, which is false, and then calls `equals` on the null field, so a `NullPointerException` comes out. Asked the other way round, the complete event calls `equals` on its own non-null Byte, gets false for the null argument, and answers false. The same pair gives an exception in one direction and an ordinary answer in the other, which is a poor thing to debug far from the place that forgot the field.

With the check in the constructor, that same call throws `IllegalStateException` with the text "Required field 'call_event_type' is missing", and no event exists to be compared. A builder with type 1 and no timestamp gets "Required field 'timestamp' is missing" instead. A builder with type 1 and timestamp 1500000000000L produces an event holding exactly those values, as it does now.

I considered guarding `equals` against null required fields. That would hide the symptom while still letting an invalid event circulate, and every other reader of those fields would need the same care. The adapter, for example, hands `struct.callEventType` and `struct.timestamp` straight to its write helpers and guards only `callProtocol`, so an incomplete event probably fails there too, possibly after some output has already gone out. Rejecting the object at birth covers all of these readers at once.

Making the constructor private would also close the gap, but it is public today and other code may be calling it with a properly filled builder. Such a call is legitimate and should keep compiling and working. Leaving the visibility alone and enforcing the rule inside the constructor affects only callers who pass an incomplete builder, and they get an object today that breaks the class's promise.

I do not want the checks written out twice, once in `build` and once in the constructor, because the texts could drift apart. A small private static helper, `requireField`, takes a value and its Thrift field name, throws if the value is null and otherwise returns it. The constructor assigns through it, and `build` shrinks to calling the constructor. This also means that each required builder field is read once: the value that is checked is the value that is stored, whereas at present `build` tests the builder's field and the constructor reads it again afterwards.

What `build` does for its callers has to stay put. The exception type remains `IllegalStateException`, and the message assembled from the field name matches the two literal strings it replaces. Order matters as well: the event type is assigned before the timestamp, so a builder missing both, such as a freshly created one, still reports call_event_type first. The adapter reads events through a new `CallEventBuilder`, and presumably finishes with `build`, so an input lacking a required field should still be reported in the same way.

The optional field needs no new rule. `callProtocol` is still copied directly, so null remains a valid value for it and an event without a protocol can be constructed by either route. Several comments do become false and have to follow the code: the overview at the top, which credits `build` with the check, the constructor's Javadoc, which says there is none, and the remark in `equals`, which names `build` as the guarantor. The note about field order belongs with `build` as documentation, since that is where most callers will look for it.

A test should pin down both routes with the same inputs. An empty builder, one missing only the type and one missing only the timestamp should each give the same exception type and message from `new CallEvent(builder)` and from `builder.build()`, with the empty one naming call_event_type. Two complete builders with equal values, one taken through each route and with `callProtocol` left null, should produce events that are equal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable Thrift struct for a call event, with two required fields (the event type byte and a
- * timestamp) and an optional protocol byte. CallEventBuilder.build checks the required fields
- * before calling the constructor, and serialization is delegated to the shared ADAPTER. equals,
+ * timestamp) and an optional protocol byte. The constructor refuses a builder that lacks a
+ * required field, so every instance holds both of them, whether it comes from
+ * CallEventBuilder.build or from a direct constructor call. Serialization is delegated to the
+ * shared ADAPTER. equals,
  * hashCode and toString cover all three fields, so two events decoded from the same bytes compare
  * equal.
  */
@@ -29,12 +31,15 @@
 
 
     /**
-     * Copies the builder fields as they are, with no required-field check. Only build performs
-     * that check, so calling this constructor directly can leave required fields null.
+     * Copies the builder fields and checks the required ones on the way, in field order. This is
+     * the only place where the check is made, and build relies on it. The optional callProtocol
+     * may be null.
+     *
+     * @throws IllegalStateException if the builder lacks a required field
      */
     public CallEvent(CallEventBuilder builder) {
-        this.callEventType = builder.callEventType;
-        this.timestamp = builder.timestamp;
+        this.callEventType = requireField(builder.callEventType, "call_event_type");
+        this.timestamp = requireField(builder.timestamp, "timestamp");
         this.callProtocol = builder.callProtocol;
 
     }
@@ -55,7 +60,8 @@
         }
         if (other instanceof CallEvent) {
             CallEvent that = (CallEvent) other;
-            // Required fields are compared without a null guard, relying on build having set them.
+            // Required fields are compared without a null guard, relying on the constructor having
+            // refused any builder that lacks them.
             // The optional callProtocol counts as equal when both sides are null, because the ==
             // test catches that case first.
             return (this.callEventType == that.callEventType || this.callEventType
@@ -90,6 +96,18 @@
         builder.append(", call_protocol=").append(callProtocol);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Returns the value of a required field, or throws if the builder never received one. The
+     * field name is the Thrift name, as it appears in the message.
+     */
+    @NonNull
+    private static <T> T requireField(@Nullable T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Required field '" + fieldName + "' is missing");
+        }
+        return value;
     }
 
     public static final class CallEventBuilder implements StructBuilder<CallEvent> {
@@ -149,17 +167,15 @@
             this.callProtocol = null;
 
         }
+
+        /**
+         * Creates the event from the current values. The constructor checks the required fields in
+         * field order, so a builder missing both of them reports call_event_type first.
+         *
+         * @throws IllegalStateException if a required field is missing
+         */
         @Override
         public CallEvent build() {
-            // Checks run in field order, so a builder missing both required fields reports
-            // call_event_type first.
-            if (callEventType == null) {
-                throw new IllegalStateException("Required field 'call_event_type' is missing");
-            }
-            if (timestamp == null) {
-                throw new IllegalStateException("Required field 'timestamp' is missing");
-            }
-
             return new CallEvent(this);
         }
     }
